CommonModule leaves components running after a failed start. If one transport or endpoint throws while starting, the ones started before it keep running while the module drops back to INITIAL_STATE, and a retry starts them a second time. stop has the opposite gap: one failing component aborts the whole shutdown. The later components stay up, the state never reaches UNLOADED_STATE, and the exception reaches the server. A failed start should leave nothing running. stop should reach every component, log each failure instead of throwing, and always finish in UNLOADED_STATE.

Today start walks the transport map, then the endpoint map. For each component it calls start and then registers that component's channels. Everything sits inside one try whose catch sets INITIAL_STATE and logs "start common module error". The comment above start says INITIAL_STATE lets a later load rerun doLoad. Nothing in the catch deals with the components that already started before the failing one. They stay running while the module reports that it is back at its initial state.

That is the main bug. Take transports A and B and one endpoint E, with E's start throwing. A.start and B.start both return, their request channels get registered, and then the throwable from E reaches the catch. The state becomes INITIAL_STATE, but A and B are live. If the server retries start, A.start and B.start run again on components that never stopped. At best that is wasted work. At worst it doubles listeners or fails on resources the first start still holds. If the module is instead abandoned, A and B leak. A failure in a registration call, for example a ClassCastException when a channel is not an IESBMessageChannel, has the same effect: the component whose channel failed has already started.

So start needs to know exactly which components it got running. I will keep two local lists in start, one for transports and one for endpoints. Each component goes into its list right after its own start returns, before its channels are registered. That way a failure during registration still counts that component as started. A component whose own start throws is not added. Its start did not complete, and calling stop on something that failed to start could do more harm than good, so it is left alone.

On failure the catch keeps its current two steps, setting INITIAL_STATE and logging the start error. It then rolls back. Endpoints are stopped first and transports after, each list walked from its last element to its first. That is the reverse of how start brought them up, where endpoints depend on transports whose channels were registered first. The order of the maps themselves is whatever the HashMap iteration gives. "Reverse" here means the reverse of the order start actually used on this run, which is the only order that matters for the rollback.

With the example above, the new code stops B, then A. E is not in the endpoint list and is not touched. The state ends at INITIAL_STATE with nothing running, and a later start begins from stopped components.

Each stop during rollback must be guarded on its own. If B.stop throws, A.stop still has to run, and the rollback must not throw out of the catch block. Otherwise the original start error would be hidden by a secondary one. I will write two small private helpers, one per component type, each calling stop inside a try that catches Throwable and logs with the component's id. ITransport and IEndpoint have no common supertype that this class relies on; it only calls the same methods on both separately. Two typed helpers therefore match how the rest of the class already handles the two maps, and neither needs a cast.

The second problem is in stop. Its comment says it plainly: no exceptions are caught. A throw from one component's stop leaves the later ones running and the state unchanged. With transports A and B and A.stop throwing a RuntimeException, B.stop and every endpoint's stop never run. setState(UNLOADED_STATE) is skipped and the exception propagates. The server calls commonModule.stop(), so one misbehaving transport today keeps every transport and endpoint after it alive.

I will route stop through the same guarded helpers. The loop order stays as it is, transports first and then endpoints, since the task is about reaching every component, not reordering shutdown. With the same A and B, the new code logs A's failure, stops B, stops all endpoints and sets UNLOADED_STATE. The caller sees no exception. That is the one behaviour change a caller can notice. stop no longer throws on a component failure, and the failure shows up in the log instead. It matches how start already reports its own failures. The comment above stop describes the old behaviour and will be rewritten to say that every component's stop is called and the state always ends in UNLOADED_STATE.

Could stop instead gather the failures and rethrow the first one after setting the state? That keeps the caller informed, but the server's shutdown path would then have to handle it, and start's own convention in this class is to log and carry on. I prefer one consistent rule across both lifecycle methods. A checked rethrow of Throwable would not even compile with the current stop signature without wrapping, which adds more machinery than the fix deserves.

What I deliberately leave out is unregistering channels on rollback. The present code only ever calls registerChannel on ChannelRepository, and I do not want to depend on a removal method whose existence and semantics I have not confirmed. After a rolled-back start, the channels of the stopped components stay registered under their names. A later successful start registers the same names again and probably replaces them. The start comment should not claim otherwise. It will say that started components are stopped and say nothing about channels.

The start comment also needs a mend. It currently describes only the state change on failure. I will add that components already started are stopped again, endpoints before transports and each in reverse start order, before start returns. The note that RUNNING_STATE is set only after everything started remains true and stays.

The only new import is ArrayList for the two tracking lists; List is already imported. The helpers use logger.error with a message and a throwable, the same form the catch in start already uses, and getId, which both addTransport and addEndpoint already call. The rollback method and both stop helpers go at the end of the class, after doRefresh, in the tab-indented style of the methods around them.

A test should pin down both halves. For start, build a module whose loader adds two transports that record start and stop calls, plus an endpoint whose start throws. After start, both transports must have been stopped exactly once and the state must be INITIAL_STATE. A second variant lets a registration fail and checks that the transport whose channel failed is stopped too. For stop, give one transport a stop that throws and check that the other transport and every endpoint still had stop called, that stop returned normally and that the state is UNLOADED_STATE. The existing path where start and stop both succeed should still end in RUNNING_STATE and then UNLOADED_STATE, with each component started and stopped once.

@@ -18,6 +18,7 @@
 import com.peldelia.esb.model.module.ModuleState;
 import com.peldelia.esb.model.transport.ITransport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,16 +95,21 @@
 
     /**
      * A throwable from a component's start, a cast or a registration stops the loop and is logged.
-     * The state is set to INITIAL_STATE, so a later load reruns doLoad. RUNNING_STATE is set only
-     * after every transport and endpoint has started. Transports go first, so their channels are
-     * registered before any endpoint starts.
+     * The state is set to INITIAL_STATE, so a later load reruns doLoad, and every component whose
+     * start had already returned is stopped again, endpoints before transports and each in the
+     * reverse of its start order, so nothing keeps running. RUNNING_STATE is set only after every
+     * transport and endpoint has started. Transports go first, so their channels are registered
+     * before any endpoint starts.
      */
     public void start() {
+        List<ITransport> startedTransports = new ArrayList<ITransport>();
+        List<IEndpoint> startedEndpoints = new ArrayList<IEndpoint>();
         try {			
             Iterator<ITransport> itp = transports.values().iterator();
             while (itp.hasNext()) {
                 ITransport transport = itp.next();
                 transport.start();
+                startedTransports.add(transport);
                 MessageChannel requestChannel = transport.getRequestChannel();
                 channelRepository.registerChannel(((IESBMessageChannel)requestChannel).getName(), requestChannel);
                 // A non-gateway transport registers one channel, its request channel; a gateway
@@ -120,6 +126,7 @@
             while (its.hasNext()) {
                 IEndpoint endpoint = its.next();
                 endpoint.start();
+                startedEndpoints.add(endpoint);
                 MessageChannel requestChannel = endpoint.getRequestChannel();
                 channelRepository.registerChannel(((IESBMessageChannel)requestChannel).getName(), requestChannel);
                 if(endpoint.isGateway()){
@@ -134,24 +141,23 @@
         } catch (Throwable e) {
             setState(ModuleState.INITIAL_STATE);
             logger.error("start common module error", e);
+            rollbackStart(startedTransports, startedEndpoints);
         }
     }
     
     /**
-     * No exceptions are caught here, so a throw from one component's stop leaves the later ones
-     * running and the state unchanged.
+     * Every transport and then every endpoint has its stop called even when an earlier one throws.
+     * Each failure is logged rather than thrown, and the state always ends in UNLOADED_STATE.
      */
     public void stop() {
         Iterator<ITransport> itp = transports.values().iterator();
         while (itp.hasNext()) {
-            ITransport transport = itp.next();
-            transport.stop();
+            stopTransport(itp.next());
         }
 
         Iterator<IEndpoint> its = endpoints.values().iterator();
         while (its.hasNext()) {
-            IEndpoint endpoint = its.next();
-            endpoint.stop();
+            stopEndpoint(its.next());
         }
 
         setState(ModuleState.UNLOADED_STATE);
@@ -189,4 +195,33 @@
 	@Override
 	protected void doRefresh(List<String> resources) {
 	}
+
+	/**
+	 * Stops what start had already started before it failed, endpoints first and then transports,
+	 * each in the reverse of its start order. A failing stop is logged and the rest still run.
+	 */
+	private void rollbackStart(List<ITransport> startedTransports, List<IEndpoint> startedEndpoints) {
+		for (int i = startedEndpoints.size() - 1; i >= 0; i--) {
+			stopEndpoint(startedEndpoints.get(i));
+		}
+		for (int i = startedTransports.size() - 1; i >= 0; i--) {
+			stopTransport(startedTransports.get(i));
+		}
+	}
+
+	private void stopTransport(ITransport transport) {
+		try {
+			transport.stop();
+		} catch (Throwable e) {
+			logger.error("stop transport " + transport.getId() + " error", e);
+		}
+	}
+
+	private void stopEndpoint(IEndpoint endpoint) {
+		try {
+			endpoint.stop();
+		} catch (Throwable e) {
+			logger.error("stop endpoint " + endpoint.getId() + " error", e);
+		}
+	}
 }
